A carrier or branch-site record can only describe its transport side as ready-made text: carrier, departure and arrival phones, arrival station and address. The contact person and the phones, mobiles and addresses of the local and remote ends never appear there, so a screen that wants to show or share them has to assemble them itself.

Please let the record also supply its contact details as display text, headed by the carrier and site name. Empty details should be left out, a number entered twice for one end should appear once, and a record without contact details should give empty text. The existing summary and all current values must stay as they are.

The only ready-made display text in this class is what toString returns. It joins five lines: the carrier from getGsname, the departure phone from getBtel, the arrival station from getEsite, the arrival phone from getEtel and the address from getEsiteaddress. The file header calls that a five-line summary for display, and it is fine for the transport side of a record.

The same header also says the record holds contact and address details for the local and remote ends, and none of those reach the summary. getMan, getLoaladdr, getRemotetel and the others hand back a single raw value each. Anyone who wants a contact block to show, copy or send has to fetch the pieces, label them and decide what to do with the gaps.

Gaps are normal here, because every field starts as "" and the setters store whatever they are given. Callers already work around this: one carrier details screen tests getMb().equals("") before it goes on, and a carrier list reads getTel on its own. Having the record answer the question once is better than each screen growing its own variant of those checks.

I don't want to extend toString. Its text is five fixed lines, and an empty value still gets its label, so existing displays probably rely on that shape. Adding seven more possible lines would alter every place that prints a carrier. A separate method, contactText, gives the new text to whoever asks for it and leaves the present summary exactly as it is.

The naming needs a little care. Objects like this are often turned into JSON by libraries that treat each public getX method as a property. I can't tell from this class whether that happens here, and it would still have to be checked. Calling the new methods contactText, localTels and remoteTels avoids the question: no new bean property appears, so nothing extra could slip into a request or a saved record.

For the same reason I keep the labels as literals inside the method and introduce no label fields. The class is a plain holder of record values, and toString already writes its labels inline. Following that habit keeps the set of fields equal to the set of record values, which matters if the base class or a parser walks over fields by reflection. That is only a possibility, but the literals cost nothing.

Each end has two numbers, a phone and a mobile. I put them on one line, phone first, joined with " / ", and if only one is filled in, that one stands alone. localTels and remoteTels do this through a shared joinTels helper. They are public because a screen may well want just the numbers of one end without the rest of the block.

People often type the same number into both boxes, sometimes with dashes and sometimes without. joinTels therefore compares the two after dropping whitespace and hyphens, and keeps the first as it was entered when they match. I deliberately don't strip everything except digits: two remarks with no digits at all would then both shrink to nothing and count as the same number, and one of them would vanish from the text.

The order of checks in joinTels matters too. It looks for an empty first value before it compares, so a lone second value is always returned, even an odd one made only of hyphens. After that, an empty or matching second value yields the first. If both are empty the result is "", which is just what the line builder needs to skip the line.

appendLine does the skipping. It trims the value, returns without touching the builder if nothing is left, and otherwise writes a line break when needed, a leading space, the label, a full-width colon and the value. The leading space and colon match the lines toString produces, so the two texts look alike side by side. A null counts as empty here, whereas toString would print the word null; since setters accept anything, the new text should not show that.

A heading is needed because a shared contact block without a name is useless. The record can stand for a carrier or a branch site, so I write both the carrier name and the site name when present. A heading alone is not contact information, though, so contactText builds the contact lines first and returns "" if there are none. A caller can then test for empty text and hide the block or the share button.

Take a record with gsname "A", man "M", tel "010-555", loaladdr "X", remotetel "138-0000" and remotemb "1380000", everything else "". Today toString gives " 承运单位：A\n 发站电话：\n 到        站：\n 到站电话：\n 地址：", with no trace of the contact. contactText gives " 承运单位：A\n 联系人：M\n 当地电话：010-555\n 当地地址：X\n 异地电话：138-0000". The remote number appears once, in its first spelling, and the empty remote address has no line. toString still returns the same string as before.

A second case is a record with only gsname "A" and btel "1". contactText returns "", because the departure phone belongs to the transport side and is already in the summary. If tel is "1" and mb is "2", localTels returns "1 / 2"; with tel "" and mb "2" it returns "2".

A test should pin both of those records, plus a fresh cygs giving "", a null contact person producing no line, a value of blanks being skipped, and two different digit-free remarks both being kept. It should also assert the toString text for a filled record, so the two summaries stay independent. The header needs a sentence about the new text, since it describes what the class can produce and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * and line, and the carrier name with departure and arrival phones, arrival station, its address
  * and three price values. Every field is a String that defaults to "" and is stored by its setter
  * as given, so numbers, dates and the delete flag are not parsed or checked here. getfilterStr
- * returns the carrier name, and toString builds a five-line summary for display.
+ * returns the carrier name, and toString builds a five-line summary for display. contactText builds
+ * a second text with the contact person and the phones and addresses of both ends, leaving out
+ * whatever is empty.
  */
 package com.qualaro.t9.model;
 
@@ -69,6 +71,32 @@
         return companyid;
     }
 
+    /**
+     * Builds the contact side of the record for display or sharing: contact person, then phones
+     * and address of the local end, then those of the remote end, headed by the carrier and site
+     * name. Empty values get no line. Without any contact detail the result is "", even if a name
+     * is set. Not named as a getter so that it is not taken for a field of the record.
+     */
+    public String contactText() {
+        StringBuilder contact = new StringBuilder();
+        appendLine(contact, "联系人", getMan());
+        appendLine(contact, "当地电话", localTels());
+        appendLine(contact, "当地地址", getLoaladdr());
+        appendLine(contact, "异地电话", remoteTels());
+        appendLine(contact, "异地地址", getRemoteaddr());
+        if (contact.length() == 0) {
+            return "";
+        }
+
+        StringBuilder str = new StringBuilder();
+        appendLine(str, "承运单位", getGsname());
+        appendLine(str, "网点名称", getSite());
+        if (str.length() > 0) {
+            str.append("\n");
+        }
+        return str.append(contact).toString();
+    }
+
     public String getDefaultweb() {
         return defaultweb;
     }
@@ -113,6 +141,13 @@
         return loaladdr;
     }
 
+    /**
+     * Phone and mobile of the local end as one text, for example "1 / 2"; "" if neither is set.
+     */
+    public String localTels() {
+        return joinTels(getTel(), getMb());
+    }
+
     public String getMan() {
         return man;
     }
@@ -141,6 +176,13 @@
         return remotetel;
     }
 
+    /**
+     * Phone and mobile of the remote end as one text, in the same form as localTels.
+     */
+    public String remoteTels() {
+        return joinTels(getRemotetel(), getRemotemb());
+    }
+
     public String getSite() {
         return site;
     }
@@ -155,6 +197,33 @@
 
     public String getWprice() {
         return wprice;
+    }
+
+    /**
+     * Joins two numbers of one end with " / ". A missing number is left out, and a number entered
+     * twice is returned once, as written in the first place.
+     */
+    private static String joinTels(String tel, String mb) {
+        String first = clean(tel);
+        String second = clean(mb);
+        if (first.equals("")) {
+            return second;
+        }
+        if (second.equals("") || bareTel(first).equals(bareTel(second))) {
+            return first;
+        }
+        return first + " / " + second;
+    }
+
+    /**
+     * Drops only spaces and hyphens, so that two different remarks without digits stay different.
+     */
+    private static String bareTel(String tel) {
+        return tel.replaceAll("[\\s-]", "");
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -283,4 +352,18 @@
                 + "\n 地址：" + getEsiteaddress();
         return str;
     }
+
+    /**
+     * Adds one labelled line in the style of toString, or nothing if the value is empty.
+     */
+    private static void appendLine(StringBuilder str, String label, String value) {
+        String text = clean(value);
+        if (text.equals("")) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append("\n");
+        }
+        str.append(" ").append(label).append("：").append(text);
+    }
 }
